In the settings wrapper, long values are the odd type out. Every other stored type has a named get/put pair that subclasses call, but a long can only be reached through the getValue/putValue overloads. Those two overloads talk to SharedPreferences directly, and one of them opens its own editor. The overloads also sit in one block far from the typed methods they mirror, so the two parallel APIs drift apart unnoticed. Longs should be handled exactly like ints, strings and booleans, with each storage call written once. No caller may see any change in behaviour.

The class offers two ways to reach a stored value. The first is a set of typed helpers: getInt/putInt, getString/putString, getBoolean/putBoolean and getStringSet/putStringSet. Each wraps one SharedPreferences read, or one editor with a single put followed by apply(). The second is a block of getValue/putValue overloads near the end of the class, picked by the static type of the default or the value. For int, String and boolean these overloads are one-line forwards to the typed helpers, which is how they should be.

Long breaks that pattern. There is no getLong or putLong. getValue(String, long) calls preferences.getLong itself, and putValue(String, long) builds its own editor with putLong and apply(). Its javadoc even admits this: longs have no named put helper, so it writes through its own editor. The long storage calls are therefore the only ones that live inside the overloads rather than in a typed method. A subclass that needs a long has to use the overload form, while for every other type it can choose the named method. The preference classes built on this one use both styles: some call getInt, getString, getBoolean or getStringSet, and others call getValue and putValue.

The second awkwardness is layout. The overload block comes after all the typed helpers, so the int overloads sit about forty to fifty lines from getInt and putInt. Anyone adding a type, or changing how one type is written, has to edit two distant places and remember both. That distance is probably how long ended up with its storage calls in the wrong layer.

I want one method per type and direction that actually touches SharedPreferences, with every overload forwarding to it. For long, that means adding getLong(String, long), which returns preferences.getLong, and putLong(String, long), which opens an editor, calls putLong and applies. These are the same shape as the other typed helpers. getValue(String, long) then returns getLong(key, defValue), and putValue(String, long) calls putLong(key, value), just as the int overloads call getInt and putInt.

I also move each pair of overloads directly under the typed pair it forwards to. After putInt come getValue/putValue for int, after putString come the String ones, after putBoolean the boolean ones. After putStringSet come getLong, putLong and the two long overloads. Putting each forward next to its target makes a missing or mismatched one obvious at a glance, and it removes the separate block that let long grow its own write path.

I considered the opposite direction: make the overloads the real implementations and have the typed helpers forward to them. The typed helpers are the more widely used surface. They are also the form where the type is spelled in the name rather than inferred from a literal, so they are the better home for the actual storage calls.

I also considered a private helper that hands out an editor, so that each put would read as edit().putX(...).apply(). That renames preferences.edit() without removing anything. Every write would still need its own apply(), and such a helper would not fix the real issue, which is that one type's storage lives in the wrong layer.

The javadoc on the overloads explains that the overload follows the type of defValue, gives getValue(key, 0) versus getValue(key, 0L) as the example, and warns about ClassCastException when a key is read as the wrong type. It now sits on getValue(String, String), which is the first method of the old block. After the move the first overload in the file is getValue(String, int), so the note goes there. I reword it to say that each getValue/putValue overload forwards to the typed method beside it, chosen by the type of defValue or value. The comment on putValue(long) about lacking a named helper becomes false, so it goes away. The file's header comment lists typed get/put methods for any key; I extend it to name the types, including long, and to say the overloads forward to them.

Behaviour should be identical for every existing call. For example, take a key last written by putValue(key, 42L). Today getValue(key, 0L) calls preferences.getLong(key, 0L) and returns 42. After the change it calls getLong(key, 0L), which makes the same call and returns 42, and the new getLong(key, 0L) also returns 42. For a key that was never written, getValue(key, 7L) returns 7 before and after. If the key holds an int such as 3, getValue(key, 0L) still throws ClassCastException from preferences.getLong, exactly as the comment says. The exception now surfaces one frame deeper, but nothing can rely on the frame.

On the write side, putValue(key, 9L) currently runs preferences.edit().putLong(key, 9L).apply(). Afterwards it calls putLong(key, 9L), which runs that same chain. So there is still one editor per write, still apply() rather than commit(), and the in-memory map still changes immediately. The stored format is untouched: the same keys, the same value types, and the same preference file, so values saved by older builds read back unchanged.

Overload resolution for callers does not change, because the set of getValue/putValue signatures stays the same: String, boolean, int and long in both directions. Moving them within the class affects nothing. getValue(SHARE_PREFERENCES_LATEST_CARRIER, "") still binds to the String version. putValue(DONATE_ENABLE, donateEnable) still binds to whichever overload matches that variable's type, probably boolean. A literal like putValue(key, 5) still selects int over long, as Java's most-specific rule requires.

The two new public methods are additions, so nothing that compiles today loses an overload it depends on. The one risk is a subclass that already declares getLong(String, long) or putLong(String, long) with a different return type or narrower access. That would now fail to compile. OrderIdStore and the other preference classes extend this class and probably do not declare such methods, but I still need to search them for those names before settling on them. If one does exist with compatible semantics, it simply becomes an override.

A test on a real or fake SharedPreferences should pin down several things. putLong followed by getLong returns the stored value. putValue(key, long) and getValue(key, long) round-trip the same value, and a value written through one style is readable through the other. An absent key returns the given default from both getters. Reading an int-stored key through getValue(key, 0L) still throws ClassCastException. I would also repeat the cross-style check for int, String and boolean so the forwarding stays honest. For sanity, one check with putValue(key, 5) confirms the int overload is chosen and getInt sees 5.

Nothing else in the class needs to change. The named accessors for device id, sample rate, launch count and the two language keys already go through getString, putString, getInt and putInt. remove() and contains() keep talking to preferences directly, because they are key-level operations that belong to no type.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with named accessors for device id, sampling rate, launch
- * count and two language choices, plus typed get/put methods for any key. Every write opens its
+ * count and two language choices, plus typed get/put methods for any key (int, String, boolean,
+ * string set and long), each also reachable through a getValue/putValue overload that forwards to
+ * it. Every write opens its
  * own editor and calls apply(), so later reads see the change at once while the disk write happens
  * in the background. Reads return the given default when a key is absent; the named getters use
  * null, 0 or DEFAULT_SAMPLE_RATE.
@@ -127,6 +129,19 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Each getValue/putValue overload forwards to the typed method next to it, chosen by the type of
+     * defValue or value: getValue(key, 0) reads an int and getValue(key, 0L) a long; reading a key
+     * stored with another type throws ClassCastException.
+     */
+    public int getValue(String key, int defValue) {
+        return getInt(key, defValue);
+    }
+
+    public void putValue(String key, int value) {
+        putInt(key, value);
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -135,6 +150,14 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public String getValue(String key, String defValue) {
+        return getString(key, defValue);
+    }
+
+    public void putValue(String key, String value) {
+        putString(key, value);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -143,6 +166,14 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public boolean getValue(String key, boolean defValue) {
+        return getBoolean(key, defValue);
+    }
+
+    public void putValue(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
     public Set<String> getStringSet(String key, Set<String> defValue) {
         return preferences.getStringSet(key, defValue);
     }
@@ -151,42 +182,19 @@
         preferences.edit().putStringSet(key, value).apply();
     }
 
-    /**
-     * The overload is chosen by the type of defValue: getValue(key, 0) reads an int and
-     * getValue(key, 0L) a long; reading a key stored with another type throws ClassCastException.
-     */
-    public String getValue(String key, String defValue) {
-        return getString(key, defValue);
-    }
-
-    public boolean getValue(String key, boolean defValue) {
-        return getBoolean(key, defValue);
-    }
-
-    public int getValue(String key, int defValue) {
-        return getInt(key, defValue);
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     public long getValue(String key, long defValue) {
-        return preferences.getLong(key, defValue);
-    }
-
-    public void putValue(String key, String value) {
-        putString(key, value);
-    }
-
-    public void putValue(String key, boolean value) {
-        putBoolean(key, value);
-    }
-
-    public void putValue(String key, int value) {
-        putInt(key, value);
-    }
-
-    /**
-     * Longs have no named put helper, so this writes through its own editor.
-     */
+        return getLong(key, defValue);
+    }
+
     public void putValue(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        putLong(key, value);
     }
 }
